A friends-who-recommended connection can only be rebuilt with its complete list of edges. Code that wants to keep or pass on just the first few recommenders has no way to get a connection that holds only those. Let callers ask for a connection limited to a given number of leading edges, in order. One that already fits comes back as is, and a negative limit is rejected. Plain rebuilding stays as it is.

The only rebuild path here is toBuilder, and it fixes the list: it makes a FriendsWhoRecommendedConnectionBuilder, seeds it with this object when isValid() is true, and always calls setModelList(96356950, getEdges()). The class holds nothing but that list, so the one thing a caller could want to vary is the one thing it cannot. A caller can shorten the list it reads from getEdges(), but then it has a bare list and no longer a connection that can be flattened or handed to code expecting this type. GraphQLNode hands the connection out as a typed object, so a shortened one should have the same type.

I want the building steps to exist once. They move into a private buildWithEdges that takes the list to write, and toBuilder becomes a call to it with getEdges(). The new public method, withFirstEdges, passes a shorter list through the same steps. Putting the limit in appendToBuilder instead would only affect the flattened form, and the object in memory would still carry every edge. A public method accepting any list would also work, but it would let callers put in edges that never belonged to this connection, which is more than the need calls for.

Take a connection with five edges. Today toBuilder passes all five to setModelList, and nothing else is on offer. With the new method, a limit of 3 passes subList(0, 3), the first three in their existing order, and a new connection is built from them. A limit of 5 or 8 meets the size check and returns the same instance, so no tree is built for nothing. toBuilder on that connection still passes all five.

The edges of the range need a decision. A negative limit would otherwise fail inside subList with an index error that says little about the mistake, so I throw an IllegalArgumentException that carries the value. That check comes first, so -1 is refused even for an empty connection. Zero is legitimate and hands the builder an empty list. Since the builder may be seeded from this object, I still have to check that writing an empty list replaces the seeded edges and is not skipped as absent. One small shift: getEdges() now runs before the builder is constructed, not after, which probably makes no difference as it is a plain read.

Tests should pin down the limit below, equal to and above the edge count, checking order in the first case and identity in the other two. They should also cover zero on a non-empty connection, the rejection of -1, and toBuilder still yielding every edge. It is worth confirming too that the source connection keeps all its edges after a shortened one is made. The class comment gets a sentence on the new method, since it summarises what the class can do.

@@ -2,7 +2,8 @@
  * Wraps a connection that holds only a list of GraphQLFriendsWhoRecommendedEdge items.
  * appendToBuilder flattens the list into slot 0 of a one-slot table. toBuilder copies it through a
  * FriendsWhoRecommendedConnectionBuilder into a tree and returns a new
- * GraphQLFriendsWhoRecommendedConnection read from it.
+ * GraphQLFriendsWhoRecommendedConnection read from it. withFirstEdges builds the same way, but keeps
+ * only the leading edges.
  */
 package com.facebook.graphql.model;
 
@@ -51,10 +52,30 @@
 
     @Override
     public final BaseModelWithTree toBuilder() {
+        return buildWithEdges(getEdges());
+    }
+
+    /**
+     * Returns a connection that holds at most the first maxEdges edges, in their present order.
+     * This object is returned itself when it has no more edges than that.
+     */
+    public final GraphQLFriendsWhoRecommendedConnection withFirstEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        ImmutableList<GraphQLFriendsWhoRecommendedEdge> edges = getEdges();
+        if (edges.size() <= maxEdges) {
+            return this;
+        }
+        return buildWithEdges(edges.subList(0, maxEdges));
+    }
+
+    // Shared by toBuilder and withFirstEdges, which differ only in the edges they write.
+    private GraphQLFriendsWhoRecommendedConnection buildWithEdges(ImmutableList<GraphQLFriendsWhoRecommendedEdge> edges) {
         // This object seeds the builder only when isValid() is true; otherwise the builder gets
         // null.
         TreeBuilder friendsWhoRecommendedConnectionBuilder = new FriendsWhoRecommendedConnectionBuilder(1002, isValid() ? this : null);
-        friendsWhoRecommendedConnectionBuilder.setModelList(96356950, getEdges());
+        friendsWhoRecommendedConnectionBuilder.setModelList(96356950, edges);
         friendsWhoRecommendedConnectionBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
